While an app download started from a full-screen video ad is running, every active-progress callback builds a long message and sends it to the logger. These callbacks repeat for the whole download, so the app does needless work and floods the log. Active progress should be logged only when it has moved noticeably, while the start, pause, failure, resume and finish of a download must stay visible.

The listener passed to setDownloadListener treats its paused, failed and active callbacks alike: each concatenates the byte counts, fileName and appName into a message and passes it to Logger.d. That is fine for onDownloadPaused or onDownloadFailed, which mark a change of state. onDownloadActive is different, because it reports progress and probably arrives many times during one download. The check on mHasShowDownloadActive already assumes repeated calls, but it sits below the Logger.d call and only protects the assignment of the flag. The string building and the logging therefore run on every call.

The cheapest fix would be to move the log call inside that existing check, so that only the first active callback is logged. I decide against it because a long download would then show nothing between its start and its end, and because the flag is reset only in onIdle, so a download that resumes after a pause would leave no trace. Logging once per tenth of the download keeps the progress readable and limits the number of messages. It also needs only one multiplication, one integer division and a few comparisons per callback, and all of them happen before any string is built.

Take a totalBytes of 50,000,000 and three active callbacks with currBytes at 12,000,000, 14,000,000 and 15,000,000. Today all three produce a message. With the new check they fall in tenths 2, 2 and 3, so the first and third are logged and the second returns without building a string. If totalBytes is 0 or negative, there is no meaningful fraction and a division by zero has to be avoided. Such a download counts as tenth 0, so its first active callback is logged and later ones stay silent until the state changes.

The last logged tenth belongs to the listener object, because each loaded ad gets its own listener and should not inherit progress from an earlier one. It starts at -1, a value the calculation never returns, so the first active callback is always logged. onIdle, onDownloadPaused and onDownloadFailed set it back to -1, which means that a resumed or retried download is logged at once, even if it continues in the same tenth. onDownloadFinished needs no reset, since a following download that starts near zero falls in a different tenth from a completed one. The message text stays the same, and mHasShowDownloadActive is still set and cleared exactly as before. MainActivity only creates the fragment and calls initGrid on it, so nothing changes there.

A test should drive the listener with a recording log adapter. It should pin down that two active callbacks in the same tenth give one message, that crossing into the next tenth gives another, and that an active callback after a pause is logged even when the tenth is unchanged. It should also cover a totalBytes of 0, which must log once and not throw, and check that mHasShowDownloadActive is true after the first active callback and false after onIdle.

@@ -419,23 +419,36 @@
                         }
                     }
                 })
-                // The download listener only logs and flips mHasShowDownloadActive; it never
-                // changes a lock counter.
+                // The download listener only logs, remembers how far it has logged and flips
+                // mHasShowDownloadActive; it never changes a lock counter.
                 mttFullVideoAd?.setDownloadListener(object : TTAppDownloadListener {
+                    // Tenth of the download reached by the last logged active callback; -1 makes
+                    // the next active callback log whatever its progress.
+                    private var loggedTenth = -1L
+
                     override fun onIdle() {
                         mHasShowDownloadActive = false
+                        loggedTenth = -1L
                     }
 
                     override fun onDownloadPaused(totalBytes: Long, currBytes: Long, fileName: String?, appName: String?) {
+                        loggedTenth = -1L
                         Logger.d("onDownloadPaused===totalBytes=" + totalBytes + ",currBytes=" + currBytes + ",fileName=" + fileName + ",appName=" + appName)
                     }
 
                     override fun onDownloadFailed(totalBytes: Long, currBytes: Long, fileName: String?, appName: String?) {
+                        loggedTenth = -1L
                         Logger.d("onDownloadFailed==totalBytes=" + totalBytes + ",currBytes=" + currBytes + ",fileName=" + fileName + ",appName=" + appName)
                     }
 
                     override fun onDownloadActive(totalBytes: Long, currBytes: Long, fileName: String?, appName: String?) {
-                        Logger.d("onDownloadActive==totalBytes=" + totalBytes + ",currBytes=" + currBytes + ",fileName=" + fileName + ",appName=" + appName)
+                        // This callback repeats while the download runs, so the message is only
+                        // built when the progress has reached another tenth.
+                        val tenth = downloadTenth(totalBytes, currBytes)
+                        if (tenth != loggedTenth) {
+                            loggedTenth = tenth
+                            Logger.d("onDownloadActive==totalBytes=" + totalBytes + ",currBytes=" + currBytes + ",fileName=" + fileName + ",appName=" + appName)
+                        }
                         if (!mHasShowDownloadActive) {
                             mHasShowDownloadActive = true
                         }
@@ -460,6 +473,17 @@
                 showLoadingSuccess()
             }
         })
+    }
+
+    /**
+     * Returns how many tenths of a download are done, from 0 to 10. A download whose total size is
+     * not known (0 or negative) always counts as 0.
+     */
+    private fun downloadTenth(totalBytes: Long, currBytes: Long): Long {
+        if (totalBytes <= 0L) {
+            return 0L
+        }
+        return (currBytes * 10 / totalBytes).coerceIn(0L, 10L)
     }
 
     fun showAd(){
